When the activity opens a site, it passes the site id and whether the location must be chosen, but the web view drops both and only loads the URL. The page therefore cannot learn which site it was opened for, or that it should ask for a location. Add a web call through the page's JavaScript interface that answers with these two values from the last site load.

The four-argument `loadUrl(url, headers, siteId, forceSelectLocation)` ignores its last two arguments and passes only the URL and headers on to the WebView's own `loadUrl`. The activity uses this overload for a site, passing `bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION")` as the flag, so that information reaches the view and is lost there. The page already reaches the app through `WebCalls` under `JS_INTERFACE`. Every call there takes the name of a page function and answers it with a JSON value. A call that reports the site fits that pattern.

I keep the two values in one field that holds a small map, built by a static helper with the keys `siteId` and `forceSelectLocation`. The field is volatile. Two separate fields would be simpler, but `@JavascriptInterface` methods run on a background thread of the WebView while `loadUrl` runs on the UI thread. A reader could then see the new id with the old flag. Replacing a single reference means the page always gets a matching pair. Until a site load happens, the map holds null and false.

To answer, the existing `answer` builds a `Callback`, which suits the bluetooth and login calls that are handed a callback. Here I already have the value, and I do not want to depend on how `Callback` is invoked. So I move the body of `answer` into a private `answerNow(function, value)` and make `answer` delegate to it. Behaviour for the existing calls does not change: the page function is still evaluated on the UI thread with the value serialized by Gson. The new `getSiteInfo(callback)` calls `answerNow` directly with the current map. It needs no `runOnUiThread` of its own, because `answerNow` already posts the evaluation. The map is a `LinkedHashMap`, which needs a new import, and it keeps the key order stable in the JSON.

Gson with default settings leaves out null values in objects. Before any site load, a page calling `getSiteInfo("onSite")` therefore gets `onSite({"forceSelectLocation":false})`, with no `siteId` key. After `loadUrl(url, headers, "77890-12345", true)`, the same call gives `onSite({"siteId":"77890-12345","forceSelectLocation":true})`. Today that call does not exist and both values are dropped. The one-argument `loadUrl`, which the activity uses for scanned URLs, is the WebView's own method and leaves the stored site untouched. That seems right, since the view still belongs to the last site. The existing web calls, the constructor and `JS_INTERFACE` stay as they are, so the tests that fetch `WebCalls` through the shadow keep working.

A test in the style of the existing ones should fetch `WebCalls` from `shadowOf(web).getJavascriptInterface(JS_INTERFACE)` and call `getSiteInfo` twice: once before and once after the four-argument `loadUrl`. It should check that the evaluated script carries the default values first and then the passed id and flag.

@@ -14,6 +14,7 @@
 import com.Renrivo.android.slitte.web.call.ChaynsBluetoothFactoryMyChaynsExtension;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +40,28 @@
         return (Activity) getContext();
     }
 
+    // the site of the last load given a site id, answered to the page by getSiteInfo; replaced as a whole
+    private volatile Map<String, Object> siteInfo = siteInfo(null, false);
+
+    private static Map<String, Object> siteInfo(String siteId, boolean forceSelectLocation) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("siteId", siteId);
+        info.put("forceSelectLocation", forceSelectLocation);
+        return info;
+    }
+
     public void loadUrl(String url, Map<String, String> headers, String siteId, boolean forceSelectLocation) {
+        siteInfo = siteInfo(siteId, forceSelectLocation);
         loadUrl(url, headers);
     }
 
     // a call's answer: the page's function called with the value as JSON
     private <T> Callback<T> answer(String function) {
-        return value -> getActivity().runOnUiThread(() -> evaluateJavascript(function + "(" + new Gson().toJson(value) + ")", null));
+        return value -> answerNow(function, value);
+    }
+
+    private void answerNow(String function, Object value) {
+        getActivity().runOnUiThread(() -> evaluateJavascript(function + "(" + new Gson().toJson(value) + ")", null));
     }
 
     /**
@@ -66,6 +82,12 @@
         public void authProvidersLogin(String provider, String callback) {
             getActivity().runOnUiThread(() -> LoginManager.getInstance().authProviderLogin(getActivity(), AuthProvider.valueOf(provider), answer(callback)));
         }
+
+        // the site id and whether to force selecting the location, as given to the last site load
+        @JavascriptInterface
+        public void getSiteInfo(String callback) {
+            answerNow(callback, siteInfo);
+        }
     }
 
     public class ChaynsLocationWebChromeClient extends WebChromeClient {
